The fix-step screen offers its button even when the step code it was started with has no settings page to open. That happens when the code is 0, which is the case when there are no extras, or when it lies outside 1 to 7. The user then sees the default picture and a button that does nothing.

For the store and services steps, if the app details page cannot be opened and the app list cannot either, the screen crashes.

The button should be shown only when it leads somewhere. For the store and services steps it should fall back to the general settings screen rather than crash.

The activity reads an integer "action" from the intent extras and uses it twice. In onCreate it picks an image and a description. In onClick it decides which settings page the tv_play_services button opens. Codes 1, 3 and 5 go to the Play Store details page, 2, 4 and 6 go to the Google Play services details page, and 7 goes to the general settings screen. The field comment already says that when the extras are missing the value stays 0, and that 0 matches no case in either switch.

That comment describes a gap rather than a safeguard. With code 0, or 8, or any negative number, onCreate leaves the layout's default picture and text, and the button is still on screen. Tapping it reaches the inner switch in onClick, matches nothing, and silently does nothing. The comment in onClick spells this out: with action 0 or any code above 7, tapping the button does nothing. A button that is offered but leads nowhere is the clearest weakness in the screen. Launchers probably always pass a valid code, but the intent can arrive without extras, and the code makes no promise either way.

The second weakness is in the two open methods. openPlayStoreSettings tries ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. On ActivityNotFoundException it tries ACTION_MANAGE_APPLICATIONS_SETTINGS, and its own doc comment says a failure there is not caught. openGoogleServicesSettings has the same shape. On a device, or a trimmed-down settings app, that resolves neither intent, the second startActivity throws out of onClick and the activity crashes. The reset step already treats the general settings screen as something to try with a swallowed failure. So the store and services steps can end at that same screen instead of crashing.

Both issues have one purpose: the fix button either reaches a settings page or is not offered at all. I treat them as one small feature, not two separate fixes.

For hiding, the natural place is the display switch in onCreate. The local tvPlayServices is already in hand there, and the switch already enumerates exactly the codes that have content. A default branch that sets the button to View.GONE covers 0, negatives and everything above 7 in one place. I considered a separate range check such as action between 1 and 7, but that would duplicate the list of valid codes and could drift from the switch. The default branch stays correct by construction: any code with a display case also has a target in onClick, as long as the two switches keep the same cases. I use GONE rather than INVISIBLE so the layout does not keep an empty gap where the button was. I also considered disabling the button, but a greyed-out control still suggests there is something to do, and there is not.

The onClick switch itself does not need to change. Once the button is hidden for unmatched codes, its empty fall-through becomes practically unreachable. I keep it as it is and only correct the comment, so it says the button is hidden for those codes and that a tap would still do nothing. The field comment also has to change: besides matching no case, unmatched codes now hide the button.

For the fallback chain, I move the shared logic of the two open methods into one private helper that takes the package name. The two public methods stay and simply delegate. Their names are public, and other code may call them, so they must not disappear. The helper builds the details intent with Uri.fromParts("package", packageName, null). For the two packages involved that yields the same package:com.android.vending and package:com.google.android.gms URIs the methods produce today, so the first page the user lands on is unchanged.

I keep the chain readable with a second small helper that attempts startActivity and reports whether it worked. It catches only ActivityNotFoundException, just as the present catch blocks do. A SecurityException or anything else from the first two steps still propagates exactly as before; I do not widen what gets swallowed there. Only the last step, the general settings screen, is wrapped in a catch of Exception with printStackTrace. That matches how the reset step in onClick handles the same intent, so the file ends up with one consistent rule: the final settings fallback never crashes the screen.

I do not reuse the reset step's startActivityForResult with request code 0 for the fallback. Nothing reads that result, and the store and services paths use plain startActivity today, so plain startActivity keeps them consistent with their own earlier steps. The reset step stays as it is, and so do its analytics event and those of the other steps. The event names MVDAPLST, MVDAPLSVR and MVDASETG and the CCLICK parameter are logged before the open method runs, so they are unaffected by what the chain does afterwards.

Here are two concrete cases. Take an intent with no extras. Today action is 0, the image and description keep the layout defaults, the button is visible, and a tap logs nothing and opens nothing. Afterwards action is still 0, the defaults still show, but tv_play_services has visibility GONE and there is nothing to tap. Now take action 1 on a device where neither the details page nor the app list resolves. Today the MVDAPLST event is logged, the details intent throws ActivityNotFoundException, the app list intent throws again, and that second exception is uncaught. Afterwards the same event is logged, both attempts return false, and the general settings screen opens. If even that fails, the stack trace is printed and the screen stays up.

There are a few edge cases. A code such as 7 keeps its button and its ACTION_SETTINGS path untouched. Codes 2, 4 and 6 go through the same helper with the services package, so they gain the same fallback. If the details page opens, nothing else is attempted, because the helper returns at the first success. A device where only the app list resolves behaves exactly as now.

Nothing else in the file needs to move. The banner setup, onBackPressed and onDestroy are outside this concern. No new import is required, since View, Intent, Uri, Settings and ActivityNotFoundException are all imported already.

A test should pin down visibility. With the activity built with action 0, and again with action 8, the tv_play_services view should be GONE. With actions 1 and 7 it should be VISIBLE. The Robolectric-based screen tests probably already build this activity from an intent, so these cases fit there. For the chain, a test could make the details and app-list intents unresolvable, which probably still has to be checked against what the shadow application allows. It should then assert that after a tap with action 1 the next started activity carries ACTION_SETTINGS. A companion case with action 2 should show the same for the services package, and a case where the details page resolves should show that it is the only intent started.

@@ -27,8 +27,8 @@
 public class MobileViewDescActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * This field stays 0 when the intent has no extras, and 0 matches no case in onCreate or
-     * onClick.
+     * This field stays 0 when the intent has no extras. 0, like any code outside 1 to 7, matches
+     * no case in onCreate or onClick, and onCreate hides the button for such codes.
      */
     public int action;
     public TextView descriptionView;
@@ -58,7 +58,8 @@
 
         // Codes share text in pairs: 1 and 2 use the clear-cache text, 3 and 4 the clear-data
         // text, 5 and 6 the uninstall-updates text. Only the picture differs. Any other code
-        // leaves the layout's default image and text.
+        // leaves the layout's default image and text and hides the button, since it has no
+        // settings page to open.
         switch (action) {
             case 1:
                 imageView.setImageResource(R.drawable.clear_cache_store);
@@ -90,6 +91,11 @@
                 imageView.setImageResource(R.drawable.reset_setting);
                 descriptionView.setText(getResources().getString(R.string.str_reset_device));
                 break;
+
+            default:
+                // No settings page belongs to this code, so the button is not offered.
+                tvPlayServices.setVisibility(View.GONE);
+                break;
         }
 
         LinearLayout adContainer = findViewById(R.id.ad_container);
@@ -108,7 +114,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_play_services:
-                // With action 0 or any code above 7, tapping the button does nothing.
+                // For codes outside 1 to 7 the button is hidden in onCreate; a tap would still
+                // do nothing.
                 switch (action) {
                     case 1:
                     case 3:
@@ -157,35 +164,50 @@
 
     /**
      * Opens the app details page for the Play Store package. If no activity handles that intent,
-     * it falls back to the app list, and a failure there is not caught.
+     * it falls back to the app list, and then to the general settings screen.
      */
     public void openPlayStoreSettings(){
-
-        try{
-            Intent i = new Intent();
-            i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // fromParts builds the URI package:com.android.vending, the same form
-            // openGoogleServicesSettings gets from Uri.parse.
-            i.setData(Uri.fromParts("package", "com.android.vending", null));
-            startActivity(i);
-
-
-        }catch (ActivityNotFoundException e){
-            Intent i = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-           startActivity(i);
-        }
+        openAppDetails("com.android.vending");
     }
 
     /**
      * Same flow as openPlayStoreSettings, but for the com.google.android.gms package.
      */
     public void openGoogleServicesSettings(){
+        openAppDetails("com.google.android.gms");
+    }
+
+    /**
+     * Tries the app details page for packageName, then the app list, then the general settings
+     * screen. fromParts builds the URI package:packageName. A failure of the last step is printed
+     * and swallowed, as the reset step does.
+     */
+    private void openAppDetails(String packageName) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", packageName, null));
+        if (tryStart(details)) {
+            return;
+        }
+        if (tryStart(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return;
+        }
         try {
-                Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                i.setData(Uri.parse("package:com.google.android.gms"));
-            startActivity(i);
-        }catch (ActivityNotFoundException e){
-            startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether an activity handled it. Only ActivityNotFoundException
+     * is caught here.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
